Callbacks from a service call do not always match what happened. A reply that carries a status code but no message text is thrown away and the request is sent again, even when the code reports success. A status code that is not a number kills the worker thread, so the caller never hears back. A broken connection ends up reported as bad data for most methods, while an unreadable answer can be reported as a network problem. Every call should end in one callback that follows the reply's code when there is one, and otherwise says correctly whether the network or the data failed.

The job of this class is to turn whatever comes back from the service into one call on NetCallback. I look at how it sorts outcomes, and there are several where the caller is told something untrue or is told nothing at all. They share one cause: the code folds different situations into a single signal too early, and the branch that finally reports has lost the information it needs.

The first fold is in parserHeadJson. It reads respCode and respMsg with getString inside one try block, and a JSONException from either one gives null. Null means "retry" to the caller. But the two fields are not equally important: respCode decides what the reply means, and respMsg is only text to show. A reply with a perfectly good code and no message is treated exactly like garbage.

Take the reply {"respCode":"200","data":"x"}. Under the present lines getString("respMsg") throws, the header is null, and the request goes out again. If the service keeps answering the same way, it is sent four times in total and the caller finally gets onFailure with -1 and "数据异常,请稍后重试". With 200 presumably being the success code, an operation that worked is repeated three times and then reported as failed. For a request that changes something on the server, that is worse than a wrong message.

With the new lines the same reply gives a header with code 200, because only a missing or null respCode makes the reply unsortable. The bean still needs a message, so a missing or null respMsg falls back to the generic data text. That way an error code without a message shows a sensible toast instead of an empty one, and a JSON null does not turn into the literal word null on screen. A respMsg that is present, even as an empty string, is passed on as it is.

The second problem is the conversion of the code to an integer. In the branch for ordinary error codes the toast is posted first and then Integer.valueOf runs on respCode. For {"respCode":"E01","respMsg":"busy"} the user sees "busy", and then a NumberFormatException escapes from run. Nothing there catches it, so on Android the process probably goes down with it, and onFailure is never called. A screen waiting for the callback to hide its progress indicator has no chance.

I want that input to give the toast "busy" followed by onFailure(-1, "busy"). The value -1 is already what the class passes when it has no code from the service, so callers that handle it need nothing new. I consider treating a non-numeric code as unreadable and retrying, but the service has answered clearly and supplied a message; asking again would only delay that message and repeat the request. A small helper does the conversion and returns -1 when it cannot. Numeric codes give the same integer as today.

A respCode that is JSON null is different from one such as E01. There is no code at all in that case, so I put it with the missing field and let it follow the retry path. Checking isNull before getString covers both absent and null in one condition, and keeps the word null from slipping through as if it were a code.

The third fold is in the catch block. Any exception sets failed and puts "网络请求出现异常" into result, as if that were the reply. The methods without a header, such as getNew and getCarType, hand that text straight to onFailure. For all the others the text goes into parserHeadJson, fails to parse, and after the last attempt becomes "数据异常,请稍后重试". So a phone with no signal is told that the data is bad, purely because of which method was called.

Passing the stored text through in the final branch would be the smallest remedy, but it would expose the opposite mistake. The same try block also casts bodyIn to SoapObject and reads property 0. If the service answers with a fault, or with an empty body, the cast or the read throws although the connection is fine, and that would then be called a network problem everywhere. It already is for the header-less methods. To be right, the distinction has to be made where the exception is caught.

IOException is the natural dividing line. Timeouts, refused connections and unknown hosts are all IOExceptions, and HttpTransportSE.call can throw it, so a separate catch clause for it is legal. Whatever else is thrown there, mostly XML that does not parse, a failed cast or a missing property, means that something came back that cannot be used, and gets the data text. An HTTP error status probably arrives as an IOException too, and calling that a network problem seems fair to me.

I also want to stop storing an error text in result. A separate failure string that stays null while everything is fine replaces the boolean and carries the reason with it. The header is then parsed only when there is a reply to parse, which matters because result is null after an exception and the JSON constructor should not be given null. It also ends the odd dependency on the error text happening not to be JSON.

The retry policy itself is not in question here. A failed call and a reply without a code still go through the same branch with the same check on retry, and each attempt still starts its own thread. The text reported at the end is that of the last attempt, so a run of timeouts followed by an unreadable answer is reported as a data problem. I think that is the most useful one to report, and remembering every earlier reason would add state for little gain.

Callers can notice some differences. Methods that check the header can now fail with "网络请求出现异常", and the header-less ones can fail with "数据异常,请稍后重试" after a fault or an empty body. The code is -1 in both cases, as before. Anything that compares the message text instead of the code would have to be checked, though that seems unlikely. Replies with a code but no message now reach whatever handling that code has, including the 8001 case mentioned in the class comment, which is the intended effect. The class comment should describe the new sorting.

Tests should pin down each outcome against a stubbed service. A 200 reply without respMsg should produce one request and one onSucceed. A reply with E01 should produce exactly one onFailure with -1 and the service's own message, and a numeric error code should still arrive as that number. An absent or null respCode should be sent four times and end in the data text. A connection that times out should end in the network text for a method with a header and for getNew alike, and a fault should end in the data text for both.

@@ -3,9 +3,11 @@
  * a new thread. The singleton holds the request being built, so setMethodName must come first, and
  * callers building requests at the same time share it. call captures the current request and
  * method name, so retries resend the same object. Replies are sorted by their JSON respCode
- * header, with retries for unreadable replies and for code 8001, while four methods skip the
- * header and get the raw text. Callbacks run on the worker thread, and toasts are posted to the
- * main looper.
+ * header, with retries for failed calls, for replies without a respCode and for code 8001, while
+ * four methods skip the header and get the raw text. A reply with a respCode but no respMsg is
+ * still sorted by its code. Failures without a usable code are reported as -1, with one text for
+ * a network problem and another for a reply that cannot be read. Callbacks run on the worker
+ * thread, and toasts are posted to the main looper.
  */
 package com.lannoro.common.net;
 
@@ -24,12 +26,21 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+
 /**
  * 描述：封装Soap请求框架
  */
 public class Network {
 
 	private static final String TAG = Network.class.getSimpleName();
+
+	/** 没有可用状态码时回调的错误码 */
+	private static final int CODE_NONE = -1;
+	/** 请求没有到达服务端或连接中断 */
+	private static final String MSG_NETWORK_ERROR = "网络请求出现异常";
+	/** 服务端有返回，但内容无法识别 */
+	private static final String MSG_DATA_ERROR = "数据异常,请稍后重试";
 
 	private static Network mInstance = new Network();
 	private SoapObject request;
@@ -70,7 +81,8 @@
 			@Override
 			public void run() {
 				String result = null;
-				boolean failed = false;
+				// The text to report when this attempt brings no reply text; null while all is well.
+				String failure = null;
 				// 0.soap对象
 				SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				soapSerializationEnvelope.bodyOut = request;
@@ -87,30 +99,39 @@
 					SoapObject object = (SoapObject) soapSerializationEnvelope.bodyIn;
 					// The first property of the response body is taken as the reply text.
 					result = object.getProperty(0).toString();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Timeouts, refused connections and unknown hosts all end up here.
+					failure = MSG_NETWORK_ERROR;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// This text is not JSON, so for header-checked methods a failed call goes
-					// through the null-header retry path.
-					result = "网络请求出现异常";
-					failed = true;
+					// The service answered, but with broken XML, a fault or an empty body, so
+					// the network is not to blame.
+					failure = MSG_DATA_ERROR;
 				}
 
 				// 这些方法的返回不带状态头，直接回调
 				if ("getNew".equals(methodName) || "getCarType".equals(methodName) || "getRta".equals(methodName) ||
 						"getPeccancyQuery".equals(methodName)) {
-					if (failed) {
-						mNetCallback.onFailure(-1, result);
+					if (failure != null) {
+						mNetCallback.onFailure(CODE_NONE, failure);
 					} else {
 						mNetCallback.onSucceed(result);
 					}
 					return;
 				}
-				RequestHeaderBean requestHeaderBean = parserHeadJson(result);
+				// A failed call has no reply to parse and shares the retry path of a reply
+				// without a header.
+				RequestHeaderBean requestHeaderBean = null;
+				if (failure == null) {
+					requestHeaderBean = parserHeadJson(result);
+				}
 				if (requestHeaderBean == null) {
 					// retry counts from 0, so a request is sent up to four times before failing
-					// with -1, and each retry starts another thread.
+					// with -1, and each retry starts another thread. The text reported is that
+					// of the last attempt.
 					if (retry == 3) {
-						mNetCallback.onFailure(-1, "数据异常,请稍后重试");
+						mNetCallback.onFailure(CODE_NONE, failure != null ? failure : MSG_DATA_ERROR);
 						return;
 					}
 					call(mNetCallback, request, methodName, retry + 1);
@@ -133,11 +154,11 @@
 						call(mNetCallback, request, methodName, retry + 1);
 					} else {
 						// 8003 fails without a toast; every other code shows respMsg as a toast
-						// and passes the code as an integer.
+						// and passes the code as an integer, or -1 if it is not a number.
 						if (!"8003".equals(requestHeaderBean.getRespCode())) {
 							showToast(requestHeaderBean.getRespMsg());
 						}
-						mNetCallback.onFailure(Integer.valueOf(requestHeaderBean.getRespCode()), requestHeaderBean.getRespMsg());
+						mNetCallback.onFailure(parserRespCode(requestHeaderBean.getRespCode()), requestHeaderBean.getRespMsg());
 					}
 				}
 			}
@@ -151,11 +172,18 @@
 	// 解析json
 	private RequestHeaderBean parserHeadJson(String contentJson) {
 		try {
-			// Non-JSON text or a missing respCode or respMsg gives null, which the caller treats
+			// Non-JSON text or a missing or null respCode gives null, which the caller treats
 			// as retryable.
 			JSONObject jsonObject = new JSONObject(contentJson);
+			if (jsonObject.isNull("respCode")) {
+				return null;
+			}
 			String respCode = jsonObject.getString("respCode");
-			String respMsg = jsonObject.getString("respMsg");
+			// respMsg is only text to show, so a reply without it still counts by its code.
+			String respMsg = MSG_DATA_ERROR;
+			if (!jsonObject.isNull("respMsg")) {
+				respMsg = jsonObject.getString("respMsg");
+			}
 			RequestHeaderBean requestHeaderBean = new RequestHeaderBean(respCode, respMsg);
 			return requestHeaderBean;
 		} catch (JSONException e) {
@@ -163,4 +191,15 @@
 			return null;
 		}
 	}
+
+	// 解析状态码，非数字时返回CODE_NONE
+	private int parserRespCode(String respCode) {
+		try {
+			return Integer.parseInt(respCode);
+		} catch (NumberFormatException e) {
+			// Letting this escape would end the worker thread before the callback is told.
+			e.printStackTrace();
+			return CODE_NONE;
+		}
+	}
 }
